Long-pressing an image that is embedded in the page as inline base64 data (a "data:image/...;base64," address) and choosing to save it does not work. The download popup shows a meaningless title and asks the network for the size of something that was never on the network. Pressing download then saves nothing and shows an empty message. Many pages inline small images, icons and thumbnails this way, so users hit this regularly. Saving an inline image should behave like saving a linked one: a sensible default name with the right extension, a real size, and the file written to the usual save folder.

Today the save path in the image long-press menu treats every image address as a remote file. The save handler sets the popup title from BrowserUtils.extractFileName(imageUrl) and starts FileSizeTask. For any non-empty URL, FileSizeTask calls BrowserUtils.getRemoteFileSize(url). When the user presses download, ImageDownloadTask saves only if imageUrl contains a dot. It then takes the suffix from the last path segment and opens an HttpURLConnection to new URL(imageUrl).

An inline image breaks every one of those steps. Take "data:image/png;base64,iVBORw0KGgo=". The base64 alphabet has no dot, and neither does the "data:image/png" prefix, so the dot check fails. downloadImage never enters its main branch and returns the initial empty string, and showResultToast shows an empty toast. Sometimes a data URI does contain a dot, for example through a name parameter. Then Uri.parse gives an opaque URI whose last path segment is null, so the suffix is empty. new URL on a "data:" scheme then throws, and the user sees the failure message. In neither case is anything saved, even though all the bytes are already in memory. The popup title comes from a file-name extractor that was never meant for this kind of address. FileSizeTask also makes a pointless remote size lookup on a string that is not a remote resource.

So the fix has to cover three places: the default title in the save handler, the size in FileSizeTask, and the write in ImageDownloadTask. I want one definition of "inline image" shared by all three, so I am adding a few small private static helpers on the fragment. One checks whether a URL is an inline image. One maps its declared type to a file suffix. One decodes the payload. FileSizeTask and ImageDownloadTask are inner classes, so they can call these directly. The recognition test is a case-insensitive match of the "data:image/" prefix plus the presence of ";base64,". Non-base64 data URIs such as percent-encoded SVG stay out of scope and keep today's behaviour.

For the suffix I read the subtype between "data:image/" and the first semicolon and lower-case it with Locale.US, which needs a java.util.Locale import. "jpeg" maps to ".jpg" and "svg+xml" to ".svg". Any other subtype is used as is only if it is purely lowercase letters and digits, so "png" gives ".png". Anything stranger gives an empty suffix. That keeps page-controlled text out of the file name beyond a plain extension. The file name still goes through the existing isInsideFolder check, which I am not touching.

For the title, the save handler now sets the current epoch milliseconds plus that suffix when the URL is inline, for example "1700000000000.png". Otherwise it keeps extractFileName. When download is pressed, the existing onClick copies the title into renamedTitle. downloadImage then sees that the title already ends with the suffix, so the file keeps exactly that name. A rename through RenameActivity still works the same way, because it only replaces the title text.

In downloadImage I compute a boolean for inline once. The branch condition becomes "inline, or non-null and contains a dot". The suffix comes from the type for inline images and from the last path segment as before for everything else. Inside the existing inner try, an inline image is decoded before any output file is opened. The bytes go through a FileOutputStream, the stream is closed, and the method returns the success string early. Returning from inside that try still runs the finally block. There closeQuietly(is) gets null and conn is null, so nothing extra happens. Malformed base64 makes Base64.decode throw IllegalArgumentException. That lands in the same catch that already reports failure and deletes the file, and the file was never created, so the delete is harmless. I prefer this to wrapping the whole HTTP block in an else, because that would re-indent twenty unrelated lines for no gain.

I could have written the decoded bytes to a temporary stream and reused the HTTP copy loop. That loop reads from a connection stream that is only set on HTTP_OK, and there is no connection to fake here. A direct write is simpler and clearer.

For the size, FileSizeTask decodes the payload in doInBackground, which already runs off the main thread, and formats the byte count with android.text.format.Formatter.formatFileSize. It passes FacebookSdk.getApplicationContext(), a context the file already uses elsewhere, so the background thread does not touch getActivity(). The short example payload decodes to 8 bytes, so the popup shows a formatted size for 8 bytes instead of whatever the remote lookup returned. The unit format may differ slightly from what getRemoteFileSize produces, which probably does its own formatting, but a correct size in a standard Android format is better than a bogus one. If decoding fails the exception is printed and the result stays empty. As before, an empty result leaves the size text unchanged. That means a previous popup's size can still linger, but that is existing behaviour for empty results and not something this feature changes.

Remote images are not affected. For "https://host/pic.jpg?x=1", isInlineImageUrl is false, the title still comes from extractFileName, FileSizeTask still calls getRemoteFileSize, and the suffix still comes from the last segment, giving ".jpg". The HTTP copy then runs unchanged. A dotless remote URL still returns the empty result, as it does today. The share and view menu items still pass imageUrl through untouched. I am not changing them, because that is a different question from saving.

Decoding the payload twice, once for the size and once for the save, costs some memory for large inline images. Inline images are usually small, though, and keeping the two tasks independent matches how the remote path does a separate size lookup and download. The two new imports, Formatter and Base64, go with the existing android.text and android.util imports.

A test should check several things. isInlineImageUrl accepts "DATA:IMAGE/PNG;base64,AAAA" and rejects "data:text/plain;base64,AAAA", "data:image/svg+xml,<svg>" and null. The suffix mapping should give ".jpg" for jpeg, ".svg" for svg+xml, ".png" for png, and an empty string for a subtype such as "x/../y" or a missing semicolon. decodeInlineImage should yield 8 bytes for "iVBORw0KGgo=". A malformed payload should produce the failure message and leave no file in agentweb-cache.

@@ -21,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -80,6 +82,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 浏览器主体Fragment，封装AgentWeb
@@ -537,7 +540,8 @@
           }
         });
         // Opens the download popup anchored to the window's decor view. The title is taken from
-        // the URL's file name, and the size is filled in later by FileSizeTask.
+        // the URL's file name, or for an inline image from the current time plus the suffix of its
+        // declared type. The size is filled in later by FileSizeTask.
         imageMenuPopup.findView(R.id.item_save).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -546,7 +550,11 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
               AnalyticsLogger.getInstance(getActivity()).logEvent("主界面","下载弹窗出现");
               mPopupWindow = PopupHelper.downloadPop(getActivity(), getActivity().getWindow().getDecorView(), popView);
-              mTvTitle.setText(BrowserUtils.extractFileName(imageUrl));
+              if (isInlineImageUrl(imageUrl)) {
+                mTvTitle.setText(new Date().getTime() + inlineImageSuffix(imageUrl));
+              } else {
+                mTvTitle.setText(BrowserUtils.extractFileName(imageUrl));
+              }
               // THREAD_POOL_EXECUTOR runs the task in parallel instead of on the default serial
               // executor.
               new FileSizeTask(imageUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -843,7 +851,16 @@
 
     protected String computeFileSize(Void... params) {
       String size = "";
-      if (!TextUtils.isEmpty(url)) {
+      if (isInlineImageUrl(url)) {
+        // An inline image carries its bytes in the URL, so the size is measured locally. A
+        // malformed payload leaves the result empty.
+        try {
+          size = Formatter.formatFileSize(FacebookSdk.getApplicationContext(),
+              decodeInlineImage(url).length);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else if (!TextUtils.isEmpty(url)) {
         size = BrowserUtils.getRemoteFileSize(url);
       }
       return size;
@@ -896,12 +913,20 @@
         File cacheFolder = new File(cacheFolderPath);
         if(!cacheFolder.exists())
           cacheFolder.mkdirs();
-        // Only URLs containing a dot are saved. The suffix comes from the last path segment, so
-        // ".../pic.jpg?x=1" gives ".jpg". Other URLs return "".
-        if(imageUrl != null && imageUrl.contains(".")) {
-          String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
-          int index = lastSegment == null ? -1 : lastSegment.lastIndexOf(".");
-          String suffixes = index < 0 ? "" : lastSegment.substring(index);
+        // Inline base64 images and URLs containing a dot are saved. An inline image takes its
+        // suffix from its declared type, so "data:image/jpeg;base64,..." gives ".jpg". Otherwise
+        // the suffix comes from the last path segment, so ".../pic.jpg?x=1" gives ".jpg". Other
+        // URLs return "".
+        boolean inlineImage = isInlineImageUrl(imageUrl);
+        if(inlineImage || (imageUrl != null && imageUrl.contains("."))) {
+          String suffixes;
+          if (inlineImage) {
+            suffixes = inlineImageSuffix(imageUrl);
+          } else {
+            String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+            int index = lastSegment == null ? -1 : lastSegment.lastIndexOf(".");
+            suffixes = index < 0 ? "" : lastSegment.substring(index);
+          }
           File file = null;
           // A renamed title is used once and then cleared. The suffix is added unless it is
           // already there, so "cat" becomes "cat.jpg". Without a title the name is the current
@@ -925,6 +950,15 @@
           FileOutputStream fos = null;
           HttpURLConnection conn = null;
           try {
+            // An inline image is decoded in memory and written directly, without a connection.
+            // Malformed base64 throws before the file is opened and ends in the failure message.
+            if (inlineImage) {
+              byte[] data = decodeInlineImage(imageUrl);
+              fos = new FileOutputStream(file);
+              fos.write(data);
+              fos.close();
+              return getResources().getString(R.string.picture_saved_succeed);
+            }
             URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -1054,6 +1088,48 @@
     }
   }
 
+  private static final String INLINE_IMAGE_PREFIX = "data:image/";
+  private static final String INLINE_IMAGE_MARKER = ";base64,";
+
+  /**
+   * An inline image is a data URI with an image type and a base64 payload. The prefix is matched
+   * without regard to case.
+   */
+  private static boolean isInlineImageUrl(String url) {
+    return url != null
+        && url.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())
+        && url.contains(INLINE_IMAGE_MARKER);
+  }
+
+  /**
+   * Maps the declared image type to a file suffix. "jpeg" gives ".jpg" and "svg+xml" gives ".svg".
+   * Other types are used only when they are plain letters and digits, otherwise "" is returned.
+   */
+  private static String inlineImageSuffix(String url) {
+    int start = INLINE_IMAGE_PREFIX.length();
+    int end = url.indexOf(';', start);
+    if (end <= start) {
+      return "";
+    }
+    String subtype = url.substring(start, end).toLowerCase(Locale.US);
+    if ("jpeg".equals(subtype)) {
+      return ".jpg";
+    }
+    if ("svg+xml".equals(subtype)) {
+      return ".svg";
+    }
+    return subtype.matches("[a-z0-9]+") ? "." + subtype : "";
+  }
+
+  /**
+   * Decodes the payload after the base64 marker. Throws IllegalArgumentException when it is
+   * malformed.
+   */
+  private static byte[] decodeInlineImage(String url) {
+    int start = url.indexOf(INLINE_IMAGE_MARKER) + INLINE_IMAGE_MARKER.length();
+    return Base64.decode(url.substring(start), Base64.DEFAULT);
+  }
+
   public String getPendingUrl() {
     // pendingUrl is only stored and returned here, through this getter and the setter below.
     return pendingUrl;
